Once a login response arrives, deciding whether its token can be used means repeating the same check each time: is a token present, and is its expiry still ahead of now. The response should answer this itself, including how much time the token has left.

Today `TokenBean` only holds `expiryTime` as epoch milliseconds. Its comment tells the caller to subtract `System.currentTimeMillis()` to get the time left. `DataBean` exposes `token`, which may be null when an organization still has to be picked. So any caller asking "can I use this token now?" has to null-check the token, fetch the expiry and compare it with the clock. The main presenter probably reads `getToken().getExpiryTime()` to store it, so this arithmetic keeps getting rewritten outside the class that owns the data.

I want to put three small helpers where the data lives. In `TokenBean`, `remainingMillis()` returns `expiryTime - System.currentTimeMillis()`, and `hasExpired()` is true when that is zero or less. In `DataBean`, `hasUsableToken()` combines the null check with the expiry check. I avoid the `get`/`is` prefixes on purpose. If the response is ever mapped by a getter-based serializer, a name like `getRemainingMillis` would probably be picked up as an extra property. The helpers must not change the shape of what is read or written. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the edge cases: a token whose `expiryTime` was never set reads 0, so `remainingMillis()` is hugely negative and `hasExpired()` is true. That matches the existing comment's note that 0 is already in the past. The boundary counts as expired, because `remainingMillis() <= 0` treats an expiry exactly at now as unusable. A null token makes `hasUsableToken()` false without touching `token`. The getExpiryTime comment stays accurate, since subtraction is still what `remainingMillis()` does.

Two examples. With `expiryTime` set 3,600,000 ms ahead of now, `remainingMillis()` gives about 3,600,000, `hasExpired()` is false and `hasUsableToken()` is true. Before the change, a caller got the same answer only by doing that sum itself. With a `DataBean` whose token is null and which lists two organizations, `hasUsableToken()` is false. A test should pin down these cases: expiry exactly at the current time, an unset expiry, and a null token.

@@ -82,6 +82,14 @@
         }
 
         /**
+         * True when a token is present and its expiry time is still ahead of now. False when the
+         * user still has to pick an organization or the token has already run out.
+         */
+        public boolean hasUsableToken() {
+            return token != null && !token.hasExpired();
+        }
+
+        /**
          * Access token and its expiry.
          */
         public static class TokenBean {
@@ -115,6 +123,20 @@
             public void setExpiryTime(long expiryTime) {
                 this.expiryTime = expiryTime;
             }
+
+            /**
+             * Milliseconds from now until expiryTime; zero or negative once the token has expired.
+             */
+            public long remainingMillis() {
+                return expiryTime - System.currentTimeMillis();
+            }
+
+            /**
+             * True once expiryTime is not ahead of now, including when it was never set.
+             */
+            public boolean hasExpired() {
+                return remainingMillis() <= 0;
+            }
         }
 
         /**
